Every printer in NamePrinterA has the shape of a program entry point: static, returning nothing, taking a string array. Yet the class itself cannot be started, so seeing any output means writing another class just to call one of them.

Please make the class runnable from the command line. Arguments are printer numbers, run in the order given, repeats included; with no arguments all twenty-two run in ascending order. An argument that is not a whole number from 1 to 22 should fail with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as they do now.

The class is a set of static methods, printOwnName01 up to printOwnName22, each writing one fixed line to standard output. The header says there are twenty-two and that they can be called in any order and any number of times. Each one takes a String[] called args, which is precisely the signature the Java launcher expects, but none of them is called main. So the class looks startable and is not: the launcher refuses it for want of a main method, and the only way to get a line out is to write a caller.

The number is already the natural handle for these methods, because it is the only thing that differs between their names. A caller who knows the number at compile time just writes the name. Someone at a command line has the number only as text, and nothing in the class turns that text into a call. That is the real gap, and a main method plus a small mapping from number to method fills it.

I consider letting the existing methods read their argument, for instance as a repeat count, and reject it. The comment on printOwnName01 promises that args is never read and that a null or empty array behaves like any other. Anyone relying on that promise may be passing arbitrary contents, and giving those contents a meaning would alter the output. A separate entry point leaves the promise intact, and I pass the array through to the numbered methods, which go on ignoring it.

For the mapping I weigh reflection against a plain switch. Building the name from a two-digit number and looking it up would be shorter, but a renamed method would then only fail at run time, and checked exceptions would have to be dealt with. A switch with one line per number is dull but checked by the compiler, and it needs no import. An array of method references would also work, but it ties the class to a newer language level, and nothing in these lines tells me which level the build uses.

The obvious shortcut would be to skip the mapping and print the line directly n times, since printOwnName01 and printOwnName22 look the same inside. I do not want that. Each method holds its own literal, so they can drift apart, and then a run by number would show something other than what the numbered method prints. Going through the real methods keeps the entry point honest. It does mean that, while the texts are equal, the output shows how many printers ran and not which ones.

Order of checking matters more than it first seems. If main parses and prints argument by argument, the input 7 23 writes one line and then fails, leaving half a result on standard output for whatever reads it. I therefore convert and range-check everything into an int array first and only then start printing. Text that is no number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so both kinds of bad input share one type without extra wrapping.

Two inputs show the difference. Starting the class with 3 7 gives a launcher error today and no output from the class; afterwards printOwnName03 and then printOwnName07 run and two lines appear. Starting it with 7 23 also fails today for lack of an entry point; afterwards it fails with the message "No printer numbered 23, expected 1 to 22" and standard output stays empty. With no arguments, the new code prints twenty-two lines.

A few smaller inputs follow from using parseInt. An argument of 03 means 3, which is pleasant because it matches the suffix in the method name. Repeating a number, as in 5 5, runs that printer twice, in keeping with the header's remark that any number of calls is fine. Zero and negative numbers fall to the same range check as 23. The launcher never hands main a null array, so I add no special handling for that.

Some comments stop being true and have to move with the code. The header says that no method reads its argument or calls another, which main breaks on both counts, so I narrow that statement to the numbered methods and mention the entry point. The comment on printOwnName22 speaks of every other method in the class, and it needs the same narrowing. It is also the right place to warn that a twenty-third printer needs a new case and a higher count, since that is where someone would add it.

A test should capture standard output and pin the line counts: twenty-two for an empty array, two for 3 7, two for 5 5. It should also assert that 7 23 and a non-numeric argument both throw IllegalArgumentException with nothing captured, because that fixes the check-first order. Running each number from 1 to 22 alone and expecting exactly one line would catch a missing case in the switch, though a case wired to the wrong method would go unnoticed while the texts are equal.

@@ -1,12 +1,40 @@
 /*
- * Twenty-two static methods that all do the same thing: each writes one fixed text line to
- * standard output and returns. No method reads its argument, touches shared state or calls
- * another, so they can be called in any order and any number of times, with each call adding
- * exactly one line.
+ * Twenty-two numbered static methods that all do the same thing: each writes one fixed text line
+ * to standard output and returns. No numbered method reads its argument, touches shared state or
+ * calls another, so they can be called in any order and any number of times, with each call adding
+ * exactly one line. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample8;
 
 public class NamePrinterA {
+    private static final int PRINTER_COUNT = 22;
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 22
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printOwnName(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException(
+                        "No printer numbered " + args[i] + ", expected 1 to " + PRINTER_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printOwnName(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other;
      * println appends the platform line separator after the literal.
@@ -100,10 +128,39 @@
     }
 
     /**
-     * Last of the set; like every other method here it returns void, so the only observable effect
-     * of a call is the printed line.
+     * Last of the set; like every other numbered method it returns void, so the only observable
+     * effect of a call is the printed line. Adding another one also takes a new case in
+     * printOwnName and a higher PRINTER_COUNT.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Nrdrfg85616");
     }
+
+    private static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 }
